The route detail list reads the shared stored route again on every count and on every row it draws. It never keeps the route it opened with. If the stored route is replaced or cleared while the list is on screen, for example by a search that finishes late on the map screen, the count no longer matches the rows already laid out. The list can then crash or ask for a step that does not exist. The list should show the route that was stored when the screen opened and keep showing it until the screen closes.

Right now `RouteAdapter` has no data of its own. `getCount` checks `Utilities.mkRoute` and then `Utilities.tranRoute` and returns `getNumSteps()` or `getNumLines()`. `getView` runs the same checks again and calls `getStep(position).getContent()` or `getLine(position).getTitle()`. A comment in `getView` says that because `getCount` checks the same route in the same order, `position` stays in range. That is only true while the two static fields keep the same values between the calls. Nothing in this class ensures that. The fields are shared across the program, and the activity reads them long after `onCreate`, every time the list lays out or scrolls.

It is likely that the map screen starts route searches whose results arrive through a listener and are written into those fields. If such a result arrives while this list is open, the adapter's answers change underneath the `ListView` and nobody calls `notifyDataSetChanged`. Two bad things follow. `ListView` compares its cached item count with `getCount()` during layout and throws an `IllegalStateException` when they differ. Even before that, a visible row can be rebound against the new route, so `getStep(position)` asks for an index past the end of a shorter route.

Here is a concrete case. A driving route with 5 steps is stored, and the list opens with rows "1" to "5". Then `Utilities.mkRoute` is replaced by a 3-step route. Today the next layout pass gets 3 from `getCount()` while the list still believes it holds 5, so it throws. If the new route is stored in `tranRoute` and `mkRoute` is set to null, the rows silently turn into transit line titles under the same numbers. A tap then returns an index that no longer matches the text the user read. With the change, the same sequence leaves the 5 rows exactly as they were. `getCount()` keeps returning 5, and a tap on the fourth row still returns "3" for the route the user was looking at.

The fix is to take a snapshot once in `onCreate`, before the adapter is attached. I turn the stored route into a plain `String[]` of row texts, using the same priority as today. If `mkRoute` is set, each entry is `getStep(i).getContent()` for i below `getNumSteps()`. Otherwise, if `tranRoute` is set, each entry is `getLine(i).getTitle()` for i below `getNumLines()`. If neither is set, the array is empty. The adapter then answers `getCount()` with the array length and fills the content view from the array. After that it never touches `Utilities`.

I considered two other approaches. One was to keep a reference to the route object itself instead of copying the strings. That would need the route classes named in this file and new imports, and the snapshot still depends on those objects staying unchanged. Copying the texts avoids both. The other was to wrap the `getView` calls in a bounds check. That hides the out-of-range call but not the count mismatch, which is the part that crashes, and it still shows rows from a route the user never opened. I also decided not to pick the route from the `navType` extra. The file does not know which values that extra takes, and changing the priority would change which rows appear today.

The behaviour a caller sees stays the same in the normal case. Rows are still numbered from 1. A row tap still sets result code 1 with the zero-based position as the string extra "index" before `onBackPressed` finishes the activity. The back key and the title button still leave without a result. Only the source of the texts moves. The one visible difference is that a route stored after the screen opens no longer appears until the screen is opened again, which is the intent.

Some edge cases matter. A route with zero steps or zero lines gives an empty array and an empty list, the same as today. If the activity is recreated, for example after rotation, `onCreate` runs again and takes a new snapshot from whatever is stored at that moment. That matches how the first opening behaves. The loop inside the snapshot still reads the static field on each step. That is fine because it runs in one go on the main thread, where the field is probably written as well.

Some comments have to change. The file header says "whichever route an earlier screen stored there decides the rows", which should now say the route stored when the screen opens. The comment in `getView` about position staying in range should become a statement about the snapshot. The comments about steps versus lines and the empty case move with the logic into the snapshot method. I also add a short doc comment on the new field and method in the file's style.

For tests, I would open the activity with a 5-step route in `Utilities.mkRoute`, then set the field to a 3-step route or to null. After that, calls to `getCount()` and `getView` should still return 5 and the original step texts, with no exception during layout. A second case should store only a transit plan and check that the row texts are the line titles. A third should store neither route and check for an empty list. Tapping row index 2 should still deliver "2" under result code 1.

The `DriveMapActivity` caller only starts this activity and reads the returned index. It needs no change, because the intent extras and the result stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a route as a numbered list, reading the shared Utilities.mkRoute first and
- * Utilities.tranRoute only when mkRoute is null, so whichever route an earlier screen stored there
- * decides the rows. Tapping row n returns result code 1 with the zero-based n as the string extra
+ * Utilities.tranRoute only when mkRoute is null, once when the screen opens, so the route stored
+ * there at that moment decides the rows even if it is replaced later. Tapping row n returns result
+ * code 1 with the zero-based n as the string extra
  * "index", then closes. The title's left button, the system back key and a row tap all leave
  * through onBackPressed, so they share the same slide-to-right exit.
  */
@@ -26,6 +27,8 @@
 public class LookRouteActivity extends ParentActivity {
 	private TitleLayoutUtil titleLayoutUtil;
 	private ListView routeListView;
+	/** 打开页面时读到的每一行文字, 列表只用这份快照 */
+	private String[] routeContents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
 		});
 
 		routeListView = (ListView) findViewById(R.id.look_route_listview);
+		// Read the shared route once, so a route stored later cannot change the rows under the list.
+		routeContents = readRouteContents();
 		routeListView.setAdapter(new RouteAdapter());
 		routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,18 +74,35 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	/**
+	 * 读取当前保存的路线, 返回每一行要显示的文字
+	 */
+	private String[] readRouteContents() {
+		// A driving or walking route lists its steps, a transit plan its lines.
+		if (Utilities.mkRoute != null) {
+			int count = Utilities.mkRoute.getNumSteps();
+			String[] contents = new String[count];
+			for (int i = 0; i < count; i++) {
+				contents[i] = Utilities.mkRoute.getStep(i).getContent();
+			}
+			return contents;
+		} else if (Utilities.tranRoute != null) {
+			int count = Utilities.tranRoute.getNumLines();
+			String[] contents = new String[count];
+			for (int i = 0; i < count; i++) {
+				contents[i] = Utilities.tranRoute.getLine(i).getTitle();
+			}
+			return contents;
+		}
+		// With neither route stored the list is empty.
+		return new String[0];
+	}
+
 	private class RouteAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A driving or walking route lists its steps, a transit plan its lines.
-			if (Utilities.mkRoute != null) {
-				return Utilities.mkRoute.getNumSteps();
-			} else if (Utilities.tranRoute != null) {
-				return Utilities.tranRoute.getNumLines();
-			}
-			// With neither route stored the list is empty.
-			return 0;
+			return routeContents.length;
 		}
 
 		@Override
@@ -105,13 +127,8 @@
 			TextView contentTextView = (TextView) convertView.findViewById(R.id.route_content);
 			// Numbers are one-based: position 0 shows "1".
 			numberTextView.setText(String.valueOf(position + 1));
-			if (Utilities.mkRoute != null) {
-				// getCount checks the same route in the same order, so position stays below
-				// getNumSteps or getNumLines here.
-				contentTextView.setText(Utilities.mkRoute.getStep(position).getContent());
-			} else if (Utilities.tranRoute != null) {
-				contentTextView.setText(Utilities.tranRoute.getLine(position).getTitle());
-			}
+			// getCount answers from the same snapshot, so position stays below its length here.
+			contentTextView.setText(routeContents[position]);
 			return convertView;
 		}
 	}
